When a ceiling load fails, the picker still offers the previous car type's ceilings, so a user can pick one that does not belong to the current car. The latest car type's failed load should leave the row empty and hidden, including on first load. A failed reload of the car type already on show should keep its ceilings.

getInteriorData passes successful answers to showCeilings and failures to the shared InteriorCeilingView$$Lambda$2.$instance. That consumer only forwards the Throwable to a static method, so it has neither the view nor the car type and cannot correct the row. Whatever an earlier load put there therefore stays, and its entries can probably still be tapped.

The failure handler has to know which car type it failed for, so I capture carType in the subscription and send the failure to an instance method. Emptying the row at the start of every load would be simpler, but it would blank the picker during each normal switch and lose good choices on a reload. Hiding on every failure is also wrong, because loads can overlap and an old one may fail after a newer one has succeeded. So I remember two things: the car type asked for last and the car type whose ceilings are held. Only a failure of the former that does not match the latter empties the row.

Take a successful load of "A" followed by a failing load of "B". Today A's ceilings remain; with the new lines requestedCarType is "B" and shownCarType is "A", so the list is cleared, the adapter is notified and the row becomes GONE. If "A" is loaded twice and the second load fails, both fields are "A" and the row is left alone. A first load that fails finds shownCarType null and hides the row as well.

I record shownCarType only after showCeilings returns, so an exception on the way does not mark the list as good. Objects.equals keeps a null car type from throwing inside the failure handler. The static method behind the old consumer stays, since that class still calls it. A late success for an older car type can still replace the list, as the existing comment says; I leave that alone. Tests should pin down the switch, the failed reload, the failed first load and a late failure of an older request.

@@ -21,6 +21,7 @@
 import com.nio.vomconfuisdk.feature.conf.OnAnimationListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +44,10 @@
      */
     private AnimStatus animStatus = AnimStatus.OUT;
     private OnCeilingSelectListener onCeilingSelectListener;
+    /** The car type asked for last; only its failure may empty the row. */
+    private String requestedCarType;
+    /** The car type whose ceilings the adapter holds; null when no load has filled it. */
+    private String shownCarType;
 
     /** Told the ceiling picked. */
     public interface OnCeilingSelectListener {
@@ -100,11 +105,27 @@
 
     /** Loads the car type's ceilings; the picker shows only when there are some. */
     public void getInteriorData(String carType) {
+        requestedCarType = carType;
         // Each call adds a new subscription; the last answer to arrive replaces the list.
         disposables.add(CarRepositoryImp.getInstance().getOptions(carType, TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCeilings, InteriorCeilingView$$Lambda$2.$instance));
+                .subscribe(options -> {
+                    showCeilings(options);
+                    shownCarType = carType;
+                }, error -> dropStaleCeilings(carType)));
+    }
+
+    /** After a failed load, empties and hides the row unless it already holds that car type's ceilings. */
+    private void dropStaleCeilings(String carType) {
+        // A late failure of an older request says nothing about the row.
+        if (!Objects.equals(carType, requestedCarType) || Objects.equals(carType, shownCarType)) {
+            return;
+        }
+        shownCarType = null;
+        adapter.ceilings.clear();
+        adapter.notifyDataSetChanged();
+        setVisibility(GONE);
     }
 
     private void showCeilings(List<OptionBean> options) {
